Chat notification rows are used for events that sometimes have no timestamp. Today every caller has to set both TextViews itself. When there is no time, the empty time view stays visible and leaves a blank strip above the notification text. In a recycled list, a row can also keep the text from the item it showed before unless every caller resets both views.

The binding should offer one call that fills the row from a notification text and an optional time, hiding the time view when there is no time. It should also offer one call that returns the row to an empty state.

The class does one thing. It inflates or binds the item_chat_notification layout and exposes the two TextViews as public fields, messageTime and notification, plus the ConstraintLayout root. After bind returns, filling the row is left entirely to callers. Each of them has to call setText on both fields and decide for itself what to do when a time is missing.

The weakness is in that second step. This layout shows a notification with a time stamp. A TextView given an empty string is still VISIBLE and still takes part in the ConstraintLayout, so it keeps its padding and probably its constraints to the notification view. A notification without a time therefore shows an empty band where the time would be. Rows like this usually live in a RecyclerView, so the holder is reused. A caller that only sets the notification text and skips the time leaves the previous item's time on screen. Every caller can get this wrong in the same way, and the binding is the one place that knows both views. So the behaviour belongs here.

I want a setContent method that takes the notification text and a nullable time. The notification text goes straight to notification.setText; passing null there gives an empty text, which is the platform's normal behaviour. The time goes through a small private helper, showOrHide. The helper uses TextUtils.isEmpty to treat null and "" the same way. For an empty time it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters for recycling: a holder whose previous item had no time must show the time again when the next item has one. Next to setContent I add clear(), which is just setContent(null, null), so a holder can be reset in one call, for example when it is recycled.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the view's space, which is exactly the blank strip I am trying to remove, so GONE is the right choice. The notification view always stays visible. It is the row's main content, and a row that collapses to nothing would make the list jump more than one with an empty line. I am not adding a content description to the root either. That would change how accessibility services traverse the children, which is a separate decision from this feature.

Only one import is needed, android.text.TextUtils. View is already imported for the root parameter, so View.GONE and View.VISIBLE need nothing new. The public fields stay as they are, so existing code that sets the views directly keeps working unchanged. The new methods are an addition, not a replacement. inflate and bind are not touched, so the missing-view exception and its message stay the same. The header comment describes the class as only binding the views. I extend it to mention that the binding can now fill the row and hide an empty time, so the comment stays true.

Here are two examples. Today, a caller that writes "Chat started" into notification and "" into messageTime gets a visible, empty time view. The row is as tall as one with a time, with a blank gap above the text. With the change, setContent("Chat started", "") and setContent("Chat started", null) both set the time view to GONE with no text, and notification shows "Chat started". setContent("Chat started", "10:42") shows both views with those texts and messageTime VISIBLE, even if the same binding had hidden the time for an earlier item.

One edge case depends on the layout itself. When messageTime is GONE, ConstraintLayout collapses it to a point. If notification is constrained below it, notification probably moves up to where the time view was, which is the intended effect. That still has to be checked against the layout XML, including any goneMargin values. Another edge case is a time made only of whitespace. TextUtils.isEmpty treats it as present, so it stays visible. I think that is correct: trimming is the caller's choice about its data, not the binding's.

A test with an inflated binding should pin down a few things. setContent with null and with "" for the time both leave messageTime GONE with empty text. A later call with a real time makes it VISIBLE again with that text. clear() leaves both TextViews with empty text and messageTime GONE, while notification stays VISIBLE. A last check should confirm that bind still throws the same NullPointerException message when a view is missing, since that path does not change.

@@ -2,10 +2,12 @@
  * Binds the item_chat_notification layout to a ConstraintLayout root plus two TextViews, one read
  * from the item_msg_time ID and one from item_notification. inflate builds the tree and hands it
  * to bind, which looks up both children and either returns a fully populated binding or throws, so
- * no field is left null.
+ * no field is left null. setContent fills the row from a notification text and an optional time,
+ * hiding the time view when there is no time, and clear resets a recycled row to its empty state.
  */
 package com.valrora.easytoys.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given notification text and time. A null or empty time hides the time view with
+   * GONE rather than leaving an empty row, and a non-empty time makes it visible again, so a
+   * recycled row never keeps the previous item's state.
+   */
+  public void setContent(@Nullable CharSequence notificationText,
+      @Nullable CharSequence timeText) {
+    notification.setText(notificationText);
+    showOrHide(messageTime, timeText);
+  }
+
+  /**
+   * Returns the row to its empty state: no notification text and a hidden time view.
+   */
+  public void clear() {
+    setContent(null, null);
   }
 
   @NonNull
@@ -82,4 +102,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
